The air bending tests count pushes by splitting the output and subtracting one, repeated inline with a comment explaining the trick. The hover and dash tests also stop checking too early. Neither confirms that the movement really stops after blocking is released or after the dash is cut short by damage. Nothing checks that blocking fails to hover once pressure is spent. The tests should state these counts plainly and cover the ending of each movement. The dash sequence that drains pressure should also be reusable, so that new pressure cases stay short and consistent.

Two tests count lines today with the same idiom: the output is split on "alice velocity" and one is subtracted from the length. blockingHoversOnPressure needs a comment to explain it ("Split length minus one counts the lines"), and dropDashesUntilHurt repeats it without the comment. The idiom works, but it reads as arithmetic rather than as a count. It also leans on a detail of String.split that is easy to get wrong: the argument is a regular expression, and trailing empty pieces are dropped. I am about to write several more checks of the form "this many pushes" or "no pushes at all", so I want one small helper that says what it means.

The helper takes the output and a text and returns how often the text occurs. It walks the output with indexOf, starting each search after the end of the previous match, so it needs no regular expressions and no new import. For the two existing uses it gives the same numbers. In the hover case, 11 occurrences of "alice velocity" give a split length of 12 today, so 12 minus 1 is 11, and the helper also returns 11. For the hurt output, one occurrence gives 1 both ways. The asserted values 11 and 1 stay as they are. The explanatory comment shrinks to the part that is still true: 11 pushes in 20 ticks, not one per tick.

The real gap lies in what the tests stop short of. blockingHoversOnPressure turns blocking on, ticks 20 times, and checks the first push and the count. It never lets go. A hover that keeps pushing after the block is released would pass this test unchanged. I follow the existing run with "block alice off" and another 20 ticks, and assert that the helper finds zero "alice velocity" lines in that output. The command word "off" mirrors "sneak alice off" and "sprint alice on", so the Play harness probably accepts it for blocking as well. That still has to be checked when the test first runs.

dropDashesUntilHurt has the same shape. It shows the dash pushing at 1.20 along +z. After "damage alice 1" and three ticks it shows exactly one more push, and the comment says being hurt ends the dash. If the dash merely paused and resumed, that test would not notice. I add a further "tick 10" and assert zero "alice velocity" lines there. The zombie sits at (20, 1, 20), far from alice, so it should not interfere within those ticks.

The third gap concerns pressure. pressureIsSpentAndRegained drains pressure with three drops from the start point: two ticking 8 each, with alice moved back in between, and the third being the drop that fails. It then checks that neither a dash nor a sneak source appears. The hover is also named after pressure ("blockingHoversOnPressure"), yet no test shows that blocking does nothing once pressure is gone. A new test, blockingDoesNotHoverWithoutPressure, covers that. It drains pressure the same way, ticks 2 as the existing test does after the third drop, turns blocking on for 20 ticks, and asserts zero pushes.

To avoid copying the long draining sequence, I move it into a second helper, spendPressure. It takes the Play and runs exactly the commands that pressureIsSpentAndRegained runs today: the zombie moved to (20, 1, 20), then drop, tick 8, move back, drop, tick 8, move back, drop. The comment "Three dashes, each from the start point, use up the pressure" moves with it, as the helper's doc comment. pressureIsSpentAndRegained then calls the helper. Its command sequence and output are the same, so its assertFalse on "velocity" and "CLOUD" and its recovery check after 80 ticks keep their meaning. Like the tests, the helper declares throws Exception, since Play.run is already called from methods that declare it.

I considered a different way of draining pressure for the new test, such as blocking until the hover stops on its own. That would tie the test to how fast hovering spends pressure, which no test pins down. The existing drop sequence is already known to leave alice without pressure, so reusing it keeps the new case grounded in behaviour the suite already relies on. I also considered asserting that the sneak source disappears on "sneak alice off". I leave that out, because the scooter test turns sneaking off and still expects the source to exist for the sprint click.

Timing is the edge case to watch in the new test. The existing test ticks 2 after the third drop, sneaks for 2 ticks and finds nothing. Regaining is shown only after 80 further ticks. My blocking window is 2 plus 20 ticks after the third drop, so it probably stays within the spent period. If pressure came back gradually, the test would fail loudly with the printed output as the message, and that would be worth knowing. Every new assertEquals passes the output as the message, as the existing ones do, so a failure shows what the game printed.

For the release check, the state is as follows. At present, after "block alice on" and 20 ticks, the output starts with "alice velocity (0.00, 0.17, 0.00)" and holds 11 such lines. Nothing further is asserted. With the new lines, that output still gives 11, and the run of "block alice off" and "tick 20" must give 0. In the dash test, "damage alice 1" and "tick 3" still give 1, and the following "tick 10" must give 0.

No production code changes, and no existing check is loosened or dropped. The idiom turns into a named count with the same numbers, the draining sequence moves into a helper with the same commands, and three new assertions pin down that hovering stops on release, that a hurt dash stays over, and that blocking without pressure does not lift alice.

@@ -21,6 +21,21 @@
 		play.run("join alice", "say alice /b choose air", "say alice /b bind am 1", "right alice", "move alice 10.5 1 0.5",
 				"mob zombie 10.5 1 6.5");
 		return play;
+	}
+
+	/** Three dashes, each from the start point, use up alice's pressure. */
+	private static void spendPressure(Play play) throws Exception {
+		play.run("move zombie 20 1 20", "drop alice", "tick 8", "move alice 10.5 1 0.5", "drop alice", "tick 8",
+				"move alice 10.5 1 0.5", "drop alice");
+	}
+
+	/** Counts how often text occurs in output, such as how many pushes a run printed. */
+	private static int count(String output, String text) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -56,8 +71,11 @@
 		Play play = airBender();
 		String hover = play.run("block alice on", "tick 20");
 		assertTrue(hover.startsWith("alice velocity (0.00, 0.17, 0.00)\n"), hover);
-		// Split length minus one counts the lines: 11 pushes in 20 ticks, not one per tick.
-		assertEquals(11, hover.split("alice velocity").length - 1, hover);
+		// 11 pushes in 20 ticks, not one per tick.
+		assertEquals(11, count(hover, "alice velocity"), hover);
+		// Letting go of the block ends the hover.
+		String released = play.run("block alice off", "tick 20");
+		assertEquals(0, count(released, "alice velocity"), released);
 	}
 
 	@Test
@@ -67,21 +85,31 @@
 		assertTrue(play.run("tick 2").contains("alice velocity (0.00, 0.00, 1.20)"));
 		String hurt = play.run("damage alice 1", "tick 3");
 		// Only one push follows the damage, because being hurt ends the dash.
-		assertEquals(1, hurt.split("alice velocity").length - 1, hurt);
+		assertEquals(1, count(hurt, "alice velocity"), hurt);
+		// The dash stays over afterwards.
+		String after = play.run("tick 10");
+		assertEquals(0, count(after, "alice velocity"), after);
 	}
 
 	@Test
 	void pressureIsSpentAndRegained() throws Exception {
 		Play play = airBender();
-		// Three dashes, each from the start point, use up the pressure.
-		play.run("move zombie 20 1 20", "drop alice", "tick 8", "move alice 10.5 1 0.5", "drop alice", "tick 8",
-				"move alice 10.5 1 0.5", "drop alice");
+		spendPressure(play);
 		String spent = play.run("tick 2", "sneak alice on", "tick 2", "sneak alice off");
 		// With pressure spent there is neither a dash nor a sneak source. After 80 ticks sneaking
 		// makes a source again.
 		assertFalse(spent.contains("velocity") || spent.contains("CLOUD"), spent);
 		play.run("tick 80", "sneak alice on");
 		assertTrue(play.run("tick 1").contains("alice sees particles CLOUD"));
+	}
+
+	@Test
+	void blockingDoesNotHoverWithoutPressure() throws Exception {
+		Play play = airBender();
+		spendPressure(play);
+		// With pressure spent, blocking lifts alice no more than dashing moves her.
+		String grounded = play.run("tick 2", "block alice on", "tick 20");
+		assertEquals(0, count(grounded, "alice velocity"), grounded);
 	}
 
 	@Test
